The customer picture is always decoded at full resolution and that bitmap is then kept in the session and the login data, however small it is drawn. A large photo therefore holds far more memory than any avatar needs. Screens should be able to give the presenter an optional upper limit, in pixels, for the stored picture's longest side. Without a limit, pictures stay as they are today.

The Base64 text is turned into bytes, and those bytes go straight into BitmapFactory.decodeByteArray with no options. The resulting bitmap has whatever dimensions the server's image has, and the same object is handed to setProfilePicture on the session and to CustomLogin.addNewUser. So the cost is not a brief peak during decoding: a full-size bitmap stays referenced for as long as those holders keep it. Nothing lets a screen say that it only needs something avatar-sized.

I want the limit to be opt-in. DashboardFragment and DashboardProfileFragment both call getCustomerImage with just a BaseInput, and their presenters are built with the no-argument constructor, so a setter on the presenter fits better than a constructor argument or a changed signature. The field starts at zero, meaning no limit, and a negative value is treated the same way. With no limit the decode receives a fresh BitmapFactory.Options with nothing set, which gives the same bitmap as the call without options. The value is read when the response is decoded, so the setter's comment tells callers to set it before requesting the image.

For the reduction itself I prefer inSampleSize to decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would hit the exact size, but it needs the full bitmap in memory first, which is the very allocation I am trying to avoid. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until the longest side fits. The price is precision: sampling works in powers of two, so the picture can end up noticeably smaller than the limit, and the comment says so. Both sides shrink by the same factor, so the proportions hold apart from rounding.

Take a 2000 by 1500 image. Today it decodes to 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. With a limit of 512 the sample size goes from 1 to 2 to 4, because 2000 is above both 512 and 1024 but not above 2048, and the result is 500 by 375, about 750,000 bytes. A 400 by 300 image under the same limit keeps sample size 1 and is not enlarged. I compare the side with the limit times the sample size instead of dividing, because integer division would accept 1025 at sample size 2 as 512, while a decoder that rounds up would produce 513.

Bytes that are not an image leave the bounds at -1, so the loop never runs and the real decode still returns null, which the existing bitmap check already handles. A test should pin down that an unset limit keeps the original dimensions, that 2000 by 1500 with 512 stores a picture no longer than 512 on either side, that a small image is untouched, and that undecodable bytes with a limit set still store nothing.

@@ -37,6 +37,23 @@
      * it must be set before the request starts.
      */
     private Integer componentTag;
+    /**
+     * Upper limit in pixels for the longest side of the stored picture; zero or less means that
+     * the picture is stored at full size.
+     */
+    private int maxPictureSide = 0;
+
+
+    /**
+     * Limits the size of the picture kept for the session and the login screen. Larger pictures
+     * are reduced by a power of two, so they may end up smaller than the limit; smaller ones are
+     * never enlarged. Set it before requesting the image.
+     *
+     * @param maxPictureSide longest side allowed, in pixels, or zero for no limit
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
 
 
     public void getCustomerImage(BaseInput customerImageInput) {
@@ -96,7 +113,22 @@
             // customer name, so the earlier picture stays in place.
             byte[] btDataFile = Base64.decode(responseBase64.getBase64Result(), Base64.DEFAULT);
             if (btDataFile != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(btDataFile, 0, btDataFile.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxPictureSide > 0) {
+                    // The first pass reads only the dimensions, so the full-size picture is never
+                    // held in memory.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(btDataFile, 0, btDataFile.length, options);
+                    options.inJustDecodeBounds = false;
+
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longestSide > maxPictureSide * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(btDataFile, 0, btDataFile.length, options);
                 if (bitmap != null && SessionInformation.getSingleton() != null && SessionInformation.getSingleton().getCustomerName() != null) {
                     SessionInformation.getSingleton().setProfilePicture(bitmap);
                     CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), bitmap, null);
